Both progress-dialog helpers, the one taking a text message and the one taking a string resource id, accept a "cancelar" flag but ignore it. Every loading dialog can be closed with the back key, even when the caller asks for one that cannot be cancelled. A screen that is still loading its product list can then be left without any cancel handler. The flag should decide whether the dialog is cancelable, in both variants.

Both dialogNew overloads take the parameters title, message, cancelar and CancelarClick. Each one builds the progress dialog through ProgressDialog.show(context, s, message, false, true, CancelarClick). The fifth argument is the cancelable flag, and it is hard-coded to true. The cancelar parameter is never read in either body. The comment above the call even says "cancelable is true", which records the behaviour but not what the signature promises. The menu-products screen calls dialogNew("", ..., false, null). It asks for a dialog the user cannot dismiss, and it passes no cancel listener. Today the back key still cancels that dialog, PDialog disappears while the load carries on, and nothing is told about it. A later dialogMessage or dialogEnd then acts on a dialog that is already gone.

The fix is to pass cancelar where the literal true stands. The same bug exists in the int overload, which repeats the title fallback word for word and the show call with only the message argument changed. I plan to have the int overload resolve the resource with getResources().getString(message) and delegate to the String overload. That leaves a single place that decides cancelability, so the two overloads cannot drift apart again. The other option is to change true to cancelar in both copies. That works, but it keeps the duplicated title fallback, and the duplication is how the overloads stay identical in their mistake. Delegating changes nothing else. The title is passed through unchanged, so the "" fallback to appName still applies in the String overload. The only difference is that the message resource is now looked up before the appName resource, and neither lookup has side effects.

I still pass CancelarClick as given, even when cancelar is false. A non-cancelable ProgressDialog never fires the listener from user input, and a programmatic cancel() should still reach it, so there is no reason to drop it. The comment above the show call must change: it now has to say that cancelar controls whether the back key can cancel the dialog. The note that a new dialog replaces the earlier PDialog reference stays true.

Here is how the two kinds of call behave. For dialogNew("", "Carregando", false, null), the dialog today is cancelable with a null listener, so back closes it silently. With the change it is not cancelable and back does nothing, and only dialogEnd closes it. For dialogNew("Título", R.string.x, true, listener), the dialog is cancelable and runs listener both before and after the change. Callers that pass true see no difference.

A test should show the dialog with cancelar false, send a back key, and check that PDialog.isShowing() is still true. With cancelar true, the same key should close the dialog and run the listener. Both cases should be checked through the int overload as well, to confirm that the delegation carries the flag through.

@@ -355,15 +355,16 @@
 	
 	public void dialogNew(String title, String message, boolean cancelar, DialogInterface.OnCancelListener CancelarClick){
 		String s = title == "" ? ((Activity) context).getResources().getString(R.string.appName) : title;
-		// Indeterminate is false and cancelable is true, with CancelarClick run on cancel; the new
-		// dialog replaces any earlier PDialog reference, so dialogEnd dismisses only the latest
-		// one.
-		PDialog = ProgressDialog.show(context, s, message, false, true, CancelarClick);
+		// Indeterminate is false; cancelar decides whether the back key can cancel the dialog,
+		// with CancelarClick run on cancel. When cancelar is false only dialogEnd closes it. The
+		// new dialog replaces any earlier PDialog reference, so dialogEnd dismisses only the
+		// latest one.
+		PDialog = ProgressDialog.show(context, s, message, false, cancelar, CancelarClick);
 	}
 	
 	public void dialogNew(String title, int message, boolean cancelar, DialogInterface.OnCancelListener CancelarClick){
-		String s = title == "" ? ((Activity) context).getResources().getString(R.string.appName) : title;
-		PDialog = ProgressDialog.show(context, s, ((Activity) context).getResources().getString(message), false, true, CancelarClick);
+		// Resolves the message resource and shares the overload above, so both honour cancelar.
+		dialogNew(title, ((Activity) context).getResources().getString(message), cancelar, CancelarClick);
 	}
 	
 	public void dialogEnd(){
